Merging a branch into a task's linked projects is all or nothing in the wrong way. If the merge or refresh of one project throws, the whole loop stops. The remaining projects are never merged, and the log shows only one generic message that does not say which project broke. The monitor the caller hands in is used only by each refresh, so a user watching a multi-project merge sees no overall progress and cannot cancel between projects.

Each project should succeed or fail on its own, and the log should name the failing project. The run should end with a summary. Callers should be able to ask afterwards which projects merged and which failed, and the monitor should show progress across the whole run and respect cancellation.

Today run wraps everything inside the runnable in one try block that has a single catch at the end. The loop over the task's project URLs sits inside that try. When doMerge throws for the first project, control jumps straight to the catch. It logs "Error merging conflicting projects." together with the exception, and every later URL in projectUrlsList is skipped. The header comment even says so: any exception ends the project loop and is logged.

For a task linked to several projects this is the wrong unit of failure. The projects are independent working copies, each merged from its own URL, which is branchConflict with the project URL appended. A tree conflict or an unreachable path in one of them says nothing about the others.

The project that fails is also left unrefreshed, because the refresh comes after doMerge in the same sequence. The merge writes to disk as it goes, so part of its changes may already be there. Eclipse will not see them until someone refreshes by hand.

The monitor field is only passed to project.refreshLocal after each merge. refreshLocal probably begins and ends its own task on whatever monitor it receives, so the caller's monitor gets one short task per project. It never gets a task covering the run as a whole. Nothing checks isCanceled between projects either.

Take a task linked to "core" and "web", where merging "core" throws. Today the log holds one generic error, "core" is not refreshed, "web" is never touched, and the caller cannot tell which case it is in. Under the new code, "core" is refreshed anyway and its exception is logged as "Error merging project core." before the loop goes on. "web" is merged and refreshed. An info line follows, reading "Merged 1 of 2 projects from " plus the branch base, plus ", failed: [core]". Afterwards the failed-projects list holds "core" and the merged-projects list holds "web".

The core of the rework is a try/catch around each iteration of the loop, covering the workspace-name lookup, the project lookup, the merge and the refresh. A caught exception adds the project URL to a failed list and logs with that URL in the message, then the loop continues.

The outer try/catch stays with its existing message. It still covers failures before the loop, such as getTaskProjects throwing. I keep the existing info line for a project missing from the workspace as it is. A missing project is neither merged nor failed, so it lands in neither list. The summary counts merged projects against the size of projectUrlsList, so a missing one shows up as the gap between the two numbers.

Inside the project branch, doMerge runs in its own try with a finally that does the refresh. The project is therefore refreshed whether or not the merge completed. The URL goes into the merged list only after both steps return normally.

This has one edge. If the merge and the refresh both throw, the refresh exception replaces the merge exception, and that is the one logged. The project is still counted as failed, which is what matters for the lists and the summary. The refresh failing alone after a good merge also counts as a failure, which matches the old behaviour, where a refresh exception was fatal too.

For progress I use SubMonitor.convert on the field, with two units per project: one for the merge and one for the refresh. SubMonitor copes with a null monitor, so a caller passing null keeps working, just as refreshLocal accepted it before. The merge unit is reported with worked(1) and the refresh gets newChild(1). refreshLocal then works inside its slice instead of calling beginTask on the caller's monitor again.

Each iteration first resets the remaining budget to two units times the projects still to go. A project that throws before reaching its worked call therefore does not leave the bar behind for the rest. A finally on the outer try calls done on the monitor when it is not null. The old code never began a task on that monitor itself, so this is new, and calling done on a monitor that was never begun is harmless.

Cancellation is checked at the top of each iteration. If it is set, the loop stops before touching the next project, and the summary line notes that the run was cancelled. Projects already merged stay merged; there is no rollback, and doing one would mean reverting working copies, which is out of scope here.

One limitation is worth stating honestly. The whole loop still runs inside syncExec on the display thread, so while it runs the UI probably cannot repaint the monitor or deliver a cancel click. Moving the loop off the display thread is the more thorough fix. But JiraModelFactory, PluginAdapter and EclipseAdapter may well expect that thread, and that still has to be checked, so I leave the threading as it is. The checks still honour a cancel requested before or between projects, and the progress totals come out right.

The callers want to know the outcome without parsing the log. The one known caller builds the operation and calls run. A MergeOperation is a plain object, so two lists held as fields are enough: one for URLs merged and one for URLs that failed. Both are cleared at the start of each run, before the null-task check, so an early return leaves them empty instead of holding a previous run's results.

Two public getters return unmodifiable views, so the caller cannot alter the record. This is purely additive. The caller's single-line construction and run call compile and behave as before, apart from the better isolation.

I considered folding the two doMerge overloads into one shared body, since the three-argument one with false does the same work as the two-argument one. That is a separate cleanup and does not touch this problem. Both doMerge methods, getBranchRevision and the log handler stay unchanged, and run still calls the two-argument doMerge, so no conflict handler is installed. The new imports are ArrayList and SubMonitor. The header comment's last sentence and the comment on the monitor field become false and need rewriting. So does the refresh comment, which gains the point that the refresh happens even when the merge fails.

A test should pin down several things. With three URLs where the middle merge throws, the first and third are merged and refreshed and the failed list holds only the middle one. The failing project is still refreshed. A cancelled monitor before the loop leaves both lists empty and merges nothing. A URL with no workspace project appears in neither list. The monitor receives one beginTask for the run and a matching done, with two units per project.

@@ -4,7 +4,10 @@
  * project found in the workspace, it calls doMerge on the project folder and then refreshes the
  * project. doMerge merges the range from the branch's starting revision up to HEAD;
  * getBranchRevision finds that starting revision by reading the branch log. All of run executes
- * synchronously on the display thread, and any exception ends the project loop and is logged.
+ * synchronously on the display thread. A failure in one project is logged with that project's
+ * URL and the loop moves on to the next one. The progress monitor gets two units of work per
+ * project, and a cancellation stops the loop before the next project. The projects merged and
+ * those that failed can be read afterwards, and a summary is logged at the end of each run.
  */
 package es.zalmetia.met.eclipse.svn.operation;
 
@@ -13,12 +16,14 @@
 import es.zalmetia.met.eclipse.ui.EclipseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNDepth;
@@ -49,9 +54,19 @@
 	 */
 	String branchConflict;
 	/**
-	 * Progress monitor passed to the project refresh after each merge.
+	 * Progress monitor for the whole run: it gets two units of work per linked project, one for
+	 * the merge and one for the refresh that follows, and is checked for cancellation before each
+	 * project. It may be null.
 	 */
 	IProgressMonitor monitor;
+	/**
+	 * Project URLs whose merge and refresh both completed during the last run.
+	 */
+	List<String> mergedProjects = new ArrayList<String>();
+	/**
+	 * Project URLs whose merge or refresh threw during the last run.
+	 */
+	List<String> failedProjects = new ArrayList<String>();
 
 	public MergeOperation(ITask task, String branchConflict, IProgressMonitor monitor){
 		this.task = task;
@@ -65,6 +80,8 @@
 		EclipseAdapter.get().getDisplay().syncExec(new Runnable(){
 			@Override
 			public void run() {
+				mergedProjects.clear();
+				failedProjects.clear();
 				try{
 					if(task == null){
 						return;
@@ -84,30 +101,81 @@
 						branchConflict += "/";
 					}
 
+					// Two units per project: one for the merge and one for the refresh.
+					SubMonitor progress = SubMonitor.convert(monitor, "Merging " + branchConflict,
+							projectUrlsList.size() * 2);
+					int remaining = projectUrlsList.size();
+					boolean cancelled = false;
+
 					for(String projectUrl : projectUrlsList){
-						String projectName = PluginAdapter.get().getWorkspaceProjectName(projectUrl);
-						IProject project = EclipseAdapter.get().getWorkspaceProject(projectName);
-
-						if(project!=null){
-
-							String toMerge = branchConflict + projectUrl;
-
-							IPath projectPath = project.getLocation();
-							doMerge(toMerge, projectPath.toFile());
-
-							// The merge writes files directly on disk, so the project is refreshed
-							// to its full depth for Eclipse to see the changes.
-							project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
-						}else{
-							// A missing project is only logged, so the loop goes on with the
-							// remaining projects.
-							PluginAdapter.get().info("Project " + projectUrl + " not found in workspace");
+						// Projects already merged stay merged; the rest are left untouched.
+						if(progress.isCanceled()){
+							cancelled = true;
+							break;
 						}
-					}
+						// Resets the budget so a project that failed half way does not shift the
+						// progress of the ones after it.
+						progress.setWorkRemaining(remaining * 2);
+						remaining--;
+						progress.subTask("Merging project " + projectUrl);
+
+						try{
+							String projectName = PluginAdapter.get().getWorkspaceProjectName(projectUrl);
+							IProject project = EclipseAdapter.get().getWorkspaceProject(projectName);
+
+							if(project!=null){
+
+								String toMerge = branchConflict + projectUrl;
+
+								IPath projectPath = project.getLocation();
+								try{
+									doMerge(toMerge, projectPath.toFile());
+								}finally{
+									progress.worked(1);
+									// The merge writes files directly on disk, even when it fails
+									// half way, so the project is refreshed to its full depth
+									// either way for Eclipse to see the changes.
+									project.refreshLocal(IProject.DEPTH_INFINITE, progress.newChild(1));
+								}
+								mergedProjects.add(projectUrl);
+							}else{
+								// A missing project is only logged, so the loop goes on with the
+								// remaining projects.
+								PluginAdapter.get().info("Project " + projectUrl + " not found in workspace");
+							}
+						}catch(Exception ex){
+							// One failing project does not stop the merge of the others.
+							failedProjects.add(projectUrl);
+							PluginAdapter.get().error("Error merging project " + projectUrl + ".", ex);
+						}
+					}
+
+					PluginAdapter.get().info("Merged " + mergedProjects.size() + " of " + projectUrlsList.size()
+							+ " projects from " + branchConflict
+							+ (failedProjects.isEmpty() ? "" : ", failed: " + failedProjects)
+							+ (cancelled ? ", cancelled by the user" : ""));
 				}catch(Exception ex){
 					PluginAdapter.get().error("Error merging conflicting projects.", ex);
+				}finally{
+					if(monitor != null){
+						monitor.done();
+					}
 				}
 			}});
+	}
+
+	/**
+	 * Returns the project URLs merged and refreshed during the last run, in merge order.
+	 */
+	public List<String> getMergedProjects(){
+		return Collections.unmodifiableList(mergedProjects);
+	}
+
+	/**
+	 * Returns the project URLs whose merge or refresh failed during the last run.
+	 */
+	public List<String> getFailedProjects(){
+		return Collections.unmodifiableList(failedProjects);
 	}
 
 	/**
